The duration buckets sent with every timed stop event are split across two places. This file holds only the eight label strings, declared in a scrambled order under a comment saying the order does not matter. The boundaries that decide which label a duration gets live in a comparison chain elsewhere. Nothing here states, in one place, which bucket follows which or where each one ends, so the two halves can drift apart. The bucket definition should live with the labels: an ordered set of buckets and a way to turn a duration in milliseconds into its label, with exactly today's boundaries.

Today this class is nothing but string constants. Among them are eight duration bucket labels, from BUCKET_TIME_LT1S to BUCKET_TIME_GT5MIN. They are declared in an order that follows no rule: the one-to-two-minute label comes first and the under-one-second label sits in the middle. The comment above them says this is fine because getTimeBucket's comparison chain sets the real order. That is true, and it is also the weakness. The labels and their meaning are defined in two places, and the only record of how they line up is a chain of conditionals in the provider.

I know from the provider that getTimeBucket compares the time against TimeUnit.SECONDS.toMillis of 1, 5, 10, 30, 60, 120 and 300. The first test is strict, so anything below one second is "<1sec". Every later test is inclusive, so exactly five seconds is still "1sec to 5sec". Anything above 300 seconds falls through to ">5min". Those boundaries are what give the label strings their meaning, yet none of them appears next to the labels. Someone editing a label here cannot see which threshold it belongs to. Someone adding a bucket has to keep a declaration list and a conditional chain in step by hand.

What I want is the whole bucket definition in this class. That means the labels in ascending order, an ordered list of them that other code can enumerate, the inclusive upper bounds, and a lookup from milliseconds to label. The provider can then call the lookup instead of keeping its own chain. That switch is a later step in the provider. For now its getTimeBucket keeps working unchanged, because every constant it names keeps its name and its value.

First I reorder the eight declarations from shortest to longest: LT1S, EQ1S_LTEQ5S, EQ5S_LTEQ10S, EQ10S_LTEQ30S, EQ30S_LTEQ60S, EQ1MIN_LTEQ2MIN, EQ2MIN_LTEQ5MIN, GT5MIN. The string values do not change by a single character. That matters because these strings are attribute values in Flurry, and changing one would split a dashboard series in two. The comment above them is now false, so I rewrite it to say the declarations are ordered and to point at the ordered list and the lookup.

Next I add an unmodifiable list, TIME_BUCKETS, that holds the eight labels in the same ascending order. I build it with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, and TimeUnit is needed for the bounds. A list fits better than another array here. It can be exposed at package level without callers being able to change it, and tests or reporting code can walk it in order.

For the boundaries I considered one array of eight bounds with the last set to Long.MAX_VALUE. The first bucket spoils that. It is exclusive at one second while all the others are inclusive. Folding it in would mean writing its bound as 999 milliseconds, which hides the rule behind an off-by-one. So the under-one-second case stays an explicit strict comparison, as it is in the provider. A private long array then holds the six inclusive upper bounds for the middle buckets, written as TimeUnit.SECONDS.toMillis of 5, 10, 30, 60, 120 and 300, so they read exactly like the provider's numbers. Entry i of that array closes TIME_BUCKETS entry i + 1. If no bound matches, the result is BUCKET_TIME_GT5MIN. The array stays private because its index link to the list is an internal detail.

The lookup, timeBucket, takes a long in milliseconds and returns a String, matching what getTimeBucket takes and returns today. I keep it package-private like everything else in this final, package-private class. Only the provider in this package needs it.

Now the edge cases. A negative duration is below one second, so under the strict first test it gives "<1sec". That is also what the current chain gives, since a negative time passes its first comparison. Zero is "<1sec" as well. Exactly 1000 milliseconds fails the strict test, so the loop sees it and the first bound of 5000 matches, giving TIME_BUCKETS index 1, "1sec to 5sec". The current chain gives the same. Exactly 300000 milliseconds matches the last bound and gives "2min to 5min". 300001 passes all six bounds and gives ">5min". Long.MAX_VALUE also ends in ">5min", with no overflow, because only comparisons are involved.

Two concrete inputs. 120000 milliseconds goes through the present chain past 60000, and at the 120-second test it returns "1min to 2min". Under the new lookup it is not below 1000, fails the bounds 5000, 10000, 30000 and 60000, and matches 120000 at index 4, so it returns TIME_BUCKETS index 5, which is also "1min to 2min". 45000 milliseconds gives "30sec to 60sec" in the chain. In the lookup it passes 5000, 10000 and 30000 and matches 60000 at index 3, returning index 4, also "30sec to 60sec".

Two comments elsewhere in the class describe the duration attributes. The one on Capture explains that in each timed area the *_TIME field is an attribute key inside the stop map. I extend it to say that the value under that key is always one of the TIME_BUCKETS labels, namely the one the lookup gives for the measured duration. That is true today, since the provider's chain produces the same strings for the same inputs. The PhotoImport comment names "import_time" as its duration key. I add that its value is a bucket label like the other *_TIME keys. The file header also lists what the top-level fields are, so it needs to mention the ordered list and the lookup.

I leave the rest alone. The event names, STOP_REASON and the stop-reason labels are untouched, and so is the Capture INIT_FAILED value. The names other code depends on all keep their exact spelling. The class gains its first method, which is a real change in its character. But it is the natural home for the bucket rule, since the labels are meaningless without their bounds.

A test should pin the equivalence with today's behaviour. It should check that TIME_BUCKETS has eight entries in ascending order. It should check the lookup at each boundary and one millisecond either side: 999, 1000, 5000, 5001, 10000, 10001, 30000, 30001, 60000, 60001, 120000, 120001, 300000 and 300001. It should also cover a negative value and Long.MAX_VALUE. The expected labels follow the rule that the first bucket is strict and the rest are inclusive. It is also worth asserting that the list cannot be modified, and that each label string is still exactly what it was, because those strings are stored on the analytics side.

Once the provider moves over, its chain can be deleted and the bucket rule will live only here. Until then, both give identical answers for every input, so there is no moment at which events change.

@@ -1,12 +1,18 @@
 /*
  * Holds the string constants that the provider sends to Flurry. Top-level fields are the shared
- * stop_reason key, the stop-reason labels and the duration bucket labels. Each nested class groups
+ * stop_reason key, the stop-reason labels and the duration bucket labels, together with the
+ * ordered bucket list and the lookup that maps a duration to its label. Each nested class groups
  * the event names for one feature area, and the timed areas also hold the attribute key for their
  * duration bucket. The class is final and package-private, so only code in this package can use
  * it. Changing any string changes the name that appears in Flurry for every event logged
  * afterwards.
  */
 package com.taldarex.seene.android.analytics.flurry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class FlurryEvents {
     /**
@@ -18,22 +24,66 @@
     static final String LEFT = "left";
     static final String ERROR = "error";
     /**
-     * Bucket labels are returned only by getTimeBucket, whose comparison chain sets the real
-     * order; the order of declaration here does not matter.
+     * Bucket labels, declared from shortest to longest. TIME_BUCKETS holds them in the same order
+     * and timeBucket picks one of them for a duration in milliseconds.
      */
+    static final String BUCKET_TIME_LT1S = "<1sec";
+    static final String BUCKET_TIME_EQ1S_LTEQ5S = "1sec to 5sec";
+    static final String BUCKET_TIME_EQ5S_LTEQ10S = "5sec to 10sec";
+    static final String BUCKET_TIME_EQ10S_LTEQ30S = "10sec to 30sec";
+    static final String BUCKET_TIME_EQ30S_LTEQ60S = "30sec to 60sec";
     static final String BUCKET_TIME_EQ1MIN_LTEQ2MIN = "1min to 2min";
     static final String BUCKET_TIME_EQ2MIN_LTEQ5MIN = "2min to 5min";
-    static final String BUCKET_TIME_EQ10S_LTEQ30S = "10sec to 30sec";
-    static final String BUCKET_TIME_EQ5S_LTEQ10S = "5sec to 10sec";
-    static final String BUCKET_TIME_EQ1S_LTEQ5S = "1sec to 5sec";
-    static final String BUCKET_TIME_LT1S = "<1sec";
-    static final String BUCKET_TIME_EQ30S_LTEQ60S = "30sec to 60sec";
     static final String BUCKET_TIME_GT5MIN = ">5min";
     /**
      * ACCEPTED and DISMISSED are used only as review stop reasons.
      */
     static final String ACCEPTED = "accepted";
     static final String DISMISSED = "dismissed";
+
+    /**
+     * Every bucket label from shortest to longest. This order matches the order in which
+     * timeBucket tests its bounds, so code that enumerates buckets can rely on it.
+     */
+    static final List<String> TIME_BUCKETS = Collections.unmodifiableList(Arrays.asList(
+            BUCKET_TIME_LT1S,
+            BUCKET_TIME_EQ1S_LTEQ5S,
+            BUCKET_TIME_EQ5S_LTEQ10S,
+            BUCKET_TIME_EQ10S_LTEQ30S,
+            BUCKET_TIME_EQ30S_LTEQ60S,
+            BUCKET_TIME_EQ1MIN_LTEQ2MIN,
+            BUCKET_TIME_EQ2MIN_LTEQ5MIN,
+            BUCKET_TIME_GT5MIN));
+
+    /**
+     * Inclusive upper bounds, in milliseconds, of the buckets between BUCKET_TIME_LT1S and
+     * BUCKET_TIME_GT5MIN. Entry i closes TIME_BUCKETS entry i + 1.
+     */
+    private static final long[] BUCKET_UPPER_BOUNDS_MILLIS = {
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.SECONDS.toMillis(60),
+            TimeUnit.SECONDS.toMillis(120),
+            TimeUnit.SECONDS.toMillis(300)
+    };
+
+    /**
+     * Returns the bucket label for a duration in milliseconds. Anything under one second,
+     * including a negative duration, is BUCKET_TIME_LT1S; each later bucket includes its upper
+     * bound; anything over five minutes is BUCKET_TIME_GT5MIN.
+     */
+    static String timeBucket(long durationMillis) {
+        if (durationMillis < TimeUnit.SECONDS.toMillis(1)) {
+            return BUCKET_TIME_LT1S;
+        }
+        for (int i = 0; i < BUCKET_UPPER_BOUNDS_MILLIS.length; i++) {
+            if (durationMillis <= BUCKET_UPPER_BOUNDS_MILLIS[i]) {
+                return TIME_BUCKETS.get(i + 1);
+            }
+        }
+        return BUCKET_TIME_GT5MIN;
+    }
 
     /**
      * Event names for OnboardingEvent kinds; each one is sent with the onboarding event's own
@@ -82,7 +132,8 @@
 
     /**
      * In each timed area, START and STOP are event names, while the *_TIME field is an attribute
-     * key inside the stop map.
+     * key inside the stop map. Its value is always one of the TIME_BUCKETS labels, the one that
+     * timeBucket gives for the measured duration.
      */
     static final class Capture {
         static final String CAPTURE_START = "Started Capture";
@@ -111,7 +162,8 @@
     }
 
     /**
-     * Its duration key is "import_time", which the stop event sends along with stop_reason.
+     * Its duration key is "import_time", which the stop event sends along with stop_reason; like
+     * the other *_TIME keys, its value is one of the TIME_BUCKETS labels.
      */
     static final class PhotoImport {
         static final String PHOTO_IMPORT_START = "Started Photo Import";
